The report-form tests spell out every script as one long string full of embedded newlines and concatenation, and every expected block of show output as a hand-indented string with "  " and "\n" repeated for each line. The test that needs a parameter before the form opens cannot use the shared opening and copies the whole open line by hand. The scripts and expectations should read as plain lists of commands and shown lines. They should produce exactly the same scripts and check exactly the same output, so that adding a case no longer means hand-assembling escape sequences.

Each test but the third builds its input by calling open(plugin) and appending a literal such as "set org 101\nshow\nset commonassisttype 201,203\nshow\n". The open helper returns the data line, the open line for gl_rpt_comassist with the plugin's full class name, and "set booktype 1\n". Runner.run then gets the joined string. Every command therefore carries its own "\n", and a missing one would merge two commands into one line without any compile error.

The assertions repeat the same shape. A show block is checked as a run of lines, each starting with two spaces and ending in a newline, for example "  commonassisttype visible\n  comassist1 caption 客户\n  comassist2 caption 供应商\n". That indentation and line ending is the runner's show format. It is restated by hand in every test, often split with a "+" across two source lines, which makes the expected captions hard to read among the escapes.

The third test shows where the helper falls short. Its parameter line has to come before the open line, and open() has no room for that. So the test writes out the data line, the parameter, the full package-qualified open line and "set booktype 1\n" itself. Only that copy keeps it in step with the others, and the comment on open that every script starts with book type 1 is true only because of it.

I plan to replace open with a script builder that takes the lines to place before the open, the plugin's simple name, and the commands as separate strings. The builder appends the data line, those lines, the open line and the book type, then each command followed by a newline. A run helper feeds the script with nothing before the open to Runner.run. The parameter test calls the builder directly with "param commonassisttype\n" and gets exactly what it writes by hand today. I deliberately do not make these two overloads of run. A run(String, String, String...) next to a run(String, String...) would accept run(PLAIN, "set org 101", "show") under both shapes. The compiler would reject such a call as ambiguous, so the two methods get different names.

For the expectations, a shown helper takes the lines of one block and returns each with two leading spaces and a trailing newline. It keeps the exact framing the assertions use now, so every contains check looks for the same substring. shown("comassist1 hidden", "comassist2 hidden") yields "  comassist1 hidden\n  comassist2 hidden\n", which is the text the second test checks in its last show. shown("commonassisttype = ") yields "  commonassisttype = \n", which keeps the trailing space after the equals sign that marks an empty type. Three assertTrue checks are left as literals on purpose. One is the bare "items [...]" fragment in the parameter test, which has no indentation or newline around it. The others are the "report columns: [...]" lines, which are not show blocks. Forcing them through shown would change what they match and loosen or tighten those checks.

The two plugin names also repeat across all five tests, four times as "ComAssistReportFormPlugin" and once as the reciprocal one. Constants PLAIN and RECIPROCAL hold the simple names, and a PACKAGE constant holds the prefix that open and the parameter test both spell out today.

Take the first test. Under the current lines the script is the data line, "open gl_rpt_comassist kd.fi.gl.formplugin.comassist.ComAssistReportFormPlugin\nset booktype 1\n", then "set org 101\nshow\nset commonassisttype 201,203\nshow\n". Under the new lines, run(PLAIN, "set org 101", "show", "set commonassisttype 201,203", "show") appends those four commands with a newline after each, giving the same characters. In the parameter test, script("param commonassisttype\n", PLAIN, "set org 101", "show") gives the data line, "param commonassisttype\n", the open line, "set booktype 1\n", "set org 101\n" and "show\n". That is exactly the order the test spells out now, with book type 1 set right after the open as before.

The scheme command in the fourth test contains quotes and braces but no newline. It becomes a single command argument unchanged, and the builder adds the newline after it that the literal carries now. The fifth test keeps its assertFalse on "exception". All comments describing the data, such as HQ's book coming first or SH having no type 2 book, still describe the same scripts and stay as they are. The comment on the helper moves to the builder and now also says that parameter lines go before the open.

No check is dropped or loosened. Every assertTrue still searches for the same substring, the lastIndexOf("> show") slice in the second test is unchanged, and the scripts are the same character for character. Other tests probably do not use this class's private helpers, so renaming open breaks nothing outside it. Each test should still pass or fail exactly as it does today.

@@ -16,46 +16,72 @@
 
     private static final String DATA = "data data/comassist.json\n";
 
+    private static final String PACKAGE = "kd.fi.gl.formplugin.comassist.";
+
+    private static final String PLAIN = "ComAssistReportFormPlugin";
+
+    private static final String RECIPROCAL = "ReciprocalComAssistReportFormPlugin";
+
     /**
-     * Every script starts with book type 1 set right after the form opens.
+     * Every script starts with book type 1 set right after the form opens; lines that must come
+     * before the open, such as parameters, go in {@code beforeOpen}. Each command gets its own line.
      */
-    private static String open(String plugin) {
-        return DATA + "open gl_rpt_comassist kd.fi.gl.formplugin.comassist." + plugin + "\nset booktype 1\n";
+    private static String script(String beforeOpen, String plugin, String... commands) {
+        StringBuilder script = new StringBuilder(DATA).append(beforeOpen)
+            .append("open gl_rpt_comassist ").append(PACKAGE).append(plugin).append("\nset booktype 1\n");
+        for (String command : commands) {
+            script.append(command).append('\n');
+        }
+        return script.toString();
+    }
+
+    private static String run(String plugin, String... commands) {
+        return Runner.run(script("", plugin, commands));
+    }
+
+    /**
+     * The given lines as a block of show output: each indented by two spaces and ended by a newline.
+     */
+    private static String shown(String... lines) {
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            block.append("  ").append(line).append('\n');
+        }
+        return block.toString();
     }
 
     @Test
     void shapesTheFilterToTheGroupsOfTheOrgAndItsChildOrgsBooks() {
-        String out = Runner.run(open("ComAssistReportFormPlugin") + "set org 101\nshow\nset commonassisttype 201,203\nshow\n");
+        String out = run(PLAIN, "set org 101", "show", "set commonassisttype 201,203", "show");
         // HQ's own book (T1) comes first and gives the default; BJ (T1) and SH (T2) add a second group
-        assertTrue(out.contains("  commonassisttype = 201,202\n"), out);
-        assertTrue(out.contains("  commonassisttype visible\n  comassist1 caption 客户\n  comassist2 caption 供应商\n"
-            + "  commonassisttype items [客户/供应商=201,202, 客户/项目类别=201,203]\n"), out);
+        assertTrue(out.contains(shown("commonassisttype = 201,202")), out);
+        assertTrue(out.contains(shown("commonassisttype visible", "comassist1 caption 客户", "comassist2 caption 供应商",
+            "commonassisttype items [客户/供应商=201,202, 客户/项目类别=201,203]")), out);
         // Both groups have two dimensions, so the third assist field stays hidden.
-        assertTrue(out.contains("  comassist3 hidden\n"), out);
+        assertTrue(out.contains(shown("comassist3 hidden")), out);
         // Choosing 201,203 renames the second assist field after that group's second dimension.
-        assertTrue(out.contains("  comassist2 caption 项目类别\n"), out);
+        assertTrue(out.contains(shown("comassist2 caption 项目类别")), out);
     }
 
     @Test
     void aSingleBusinessUnitBookGivesItsGroupWithoutChoiceAndNoBookClearsTheType() {
         // Org 103 alone has one group, so the group is set and the combo hidden; switching to book
         // type 2 then clears it.
-        String out = Runner.run(open("ComAssistReportFormPlugin") + "set org 103\nshow\nset booktype 2\nshow\n");
-        assertTrue(out.contains("  commonassisttype = 201,203\n"), out);
-        assertTrue(out.contains("  commonassisttype hidden\n  comassist1 caption 客户\n  comassist2 caption 项目类别\n"
-            + "  commonassisttype items [客户/项目类别=201,203]\n"), out);
+        String out = run(PLAIN, "set org 103", "show", "set booktype 2", "show");
+        assertTrue(out.contains(shown("commonassisttype = 201,203")), out);
+        assertTrue(out.contains(shown("commonassisttype hidden", "comassist1 caption 客户", "comassist2 caption 项目类别",
+            "commonassisttype items [客户/项目类别=201,203]")), out);
         // SH has no book of type 2: no type, every assist field hidden
         String last = out.substring(out.lastIndexOf("> show"));
-        assertTrue(last.contains("  commonassisttype = \n") && last.contains("  comassist1 hidden\n  comassist2 hidden\n"), last);
+        assertTrue(last.contains(shown("commonassisttype = ")) && last.contains(shown("comassist1 hidden", "comassist2 hidden")), last);
     }
 
     @Test
     void anEmptyTypeParameterOffersTheGroupsButChoosesNone() {
         // The parameter line passes commonassisttype with no value before the form opens.
-        String out = Runner.run(DATA + "param commonassisttype\nopen gl_rpt_comassist kd.fi.gl.formplugin.comassist.ComAssistReportFormPlugin\n"
-            + "set booktype 1\nset org 101\nshow\n");
-        assertTrue(out.contains("  commonassisttype = \n"), out);
-        assertTrue(out.contains("  commonassisttype visible\n"), out);
+        String out = Runner.run(script("param commonassisttype\n", PLAIN, "set org 101", "show"));
+        assertTrue(out.contains(shown("commonassisttype = ")), out);
+        assertTrue(out.contains(shown("commonassisttype visible")), out);
         assertTrue(out.contains("items [客户/供应商=201,202, 客户/项目类别=201,203]"), out);
     }
 
@@ -64,11 +90,11 @@
         // The first query runs without showcomassist and hides both assist columns; the scheme
         // then restores the group, the flag and customer 501 (C01), and the second query shows
         // both columns.
-        String out = Runner.run(open("ComAssistReportFormPlugin") + "set org 101\nset commonassisttype 201,203\nquery\n"
-            + "scheme {\"commonassisttype\":\"201,202\",\"showcomassist\":true,\"comassist1\":[{\"fbasedataid\":501}]}\nshow\nquery\n");
+        String out = run(PLAIN, "set org 101", "set commonassisttype 201,203", "query",
+            "scheme {\"commonassisttype\":\"201,202\",\"showcomassist\":true,\"comassist1\":[{\"fbasedataid\":501}]}", "show", "query");
         assertTrue(out.contains("report columns: [billno, comassist1 hidden, comassist2 hidden, amount]"), out);
-        assertTrue(out.contains("  commonassisttype = 201,202\n  showcomassist = true\n  comassist1 = [C01 #501]\n"), out);
-        assertTrue(out.contains("  comassist2 caption 供应商\n"), out);
+        assertTrue(out.contains(shown("commonassisttype = 201,202", "showcomassist = true", "comassist1 = [C01 #501]")), out);
+        assertTrue(out.contains(shown("comassist2 caption 供应商")), out);
         assertTrue(out.contains("report columns: [billno, comassist1, comassist2, amount]"), out);
     }
 
@@ -76,10 +102,10 @@
     void reciprocalReportKeepsOnlyTheReciprocalDimensions() {
         // Of HQ's dimensions only the customer (201) is kept, which gives one group, a hidden
         // combo and a single visible assist field.
-        String out = Runner.run(open("ReciprocalComAssistReportFormPlugin") + "set org 101\nshow\n");
-        assertTrue(out.contains("  commonassisttype = 201\n"), out);
-        assertTrue(out.contains("  comassist1 visible\n  comassist2 hidden\n"), out);
-        assertTrue(out.contains("  commonassisttype hidden\n  comassist1 caption 客户\n  commonassisttype items [客户=201]\n"), out);
+        String out = run(RECIPROCAL, "set org 101", "show");
+        assertTrue(out.contains(shown("commonassisttype = 201")), out);
+        assertTrue(out.contains(shown("comassist1 visible", "comassist2 hidden")), out);
+        assertTrue(out.contains(shown("commonassisttype hidden", "comassist1 caption 客户", "commonassisttype items [客户=201]")), out);
         assertFalse(out.contains("exception"), out);
     }
 }
